On Android Q and later, setOrientationAsynchronous reads only a record's real path. A record that carries just a stored path gets no rotation if it is a video, and an image read fails before the callback can run. The orientation should come from whichever location can be read. The callback should arrive even when none can, with the media then counted as read and unrotated. Two kinds of rotation are also lost: videos turned by 180 degrees should report EXIF code 3, and images with the mirrored quarter-turn codes 5 and 7 should have width and height swapped.

The orientation read has one job: settle what rotation a LocalMedia carries, fix its dimensions if needed, and hand it back through the callback. The present background step picks its source with a single expression, SdkVersionUtils.isQ() ? media.getRealPath() : media.getPath(). On Q and later the real path is the only location considered, and nothing checks that it is there.

That matters because a record can be built from a plain file path. The camera fragment passes a path or URL straight to getLocalMediaModel, and the dynamic-send activity runs setOrientationAsynchronous with SdkVersionUtils.isQ() as the isAndroidQ argument. A record built from a plain path probably has its stored path filled in and its real path left null, so the background step asks for the one value that is missing while a good one sits beside it.

The two media types then fail differently. For a video, setDataSource is called with null, the retriever rejects it, the surrounding catch prints the trace and the orientation stays at its initial 0. Take a 1920x1080 recording with rotation "90", a null real path and a valid stored path on Q. Today it ends with orientation 0 and still 1920x1080. With the stored path tried next, the rotation is found, the code becomes 6 and the record ends as 1080x1920.

For an image the outcome is worse, because that branch has no try around it. A null path is not a content URI, so it reaches new File(path), which throws a NullPointerException out of doInBackground. No orientation is returned, so onSuccess has nothing to run with, and the caller probably never hears back. A screen that waits for the callback before moving on would simply wait. Given the same image, the new code skips the empty real path and reads the stored one.

The obvious smaller fix is to choose the stored path whenever the real one is empty. I want slightly more than that, since a real path can be present and still be unreadable on Q, where direct file access is restricted, while a content URI in the stored path opens normally. So the rule I settle on is to try the real path first, and go on to the stored path if the first attempt gives no answer. Below Q only the stored path is used, exactly as now.

Another option is to make getLocalMediaModel fill in the real path for plain file paths. I leave that alone. It would change the record every consumer receives, and it would not help records that arrive from the picker or any other source. The reader is where the wrong assumption lives, so the reader is where I correct it.

To express "no answer" I need a value distinct from "no rotation". The method already treats -1 as an orientation not yet read, because records with any other value are handed back at once. I reuse that meaning as ORIENTATION_UNREAD inside the helpers and keep 0 as ORIENTATION_NONE. A failed attempt gives the former, and only after the last attempt does it become the latter. The record therefore never ends a completed read still marked as unread, and a second call returns immediately.

For images, getExifOrientation answers with a number, and real EXIF codes start at 1. It probably swallows a failure to open the file and returns 0, and it may return -1 when the header holds no orientation. I treat anything not above 0 as no answer. The cost is that an image without an orientation tag may be opened twice on Q, once per location. That happens on the IO thread and reads only a header, so I accept it. If neither location gives a code, the result is 0, which is what such an image should carry.

Videos need a different test. A file that opens but has no rotation key is a real answer: the video is upright. So readVideoOrientation returns 0 for a missing key and does not go on to the next location. Only an exception from the retriever counts as a failed attempt. The catch moves up into readOrientationFrom, which covers both media types, so an image can no longer escape with an exception. Release keeps its own guard in the finally block, so a failure there cannot discard a rotation that has been read.

While the mapping is open, two gaps in it deserve closing. The present comment says video rotation is put on EXIF codes so that both media types share one scale, yet "180" falls through to 0. An upside-down 1920x1080 video is thus recorded as upright. EXIF has a code for exactly this case, 3, so "180" now maps to it. The dimensions stay 1920x1080, since a half-turn does not exchange the axes. This is a visible difference for anyone who reads the orientation of a video, so consumers that compare it with 0 still have to be checked.

The other gap is in onSuccess, where only 6 and 8 trigger the swap. EXIF codes 5 and 7 are quarter-turns combined with a mirror, and they exchange the axes just the same. An image stored as 4000x3000 with code 5 keeps those numbers today, although it is displayed as 3000x4000. The four codes 5 to 8 are contiguous, so a range test from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 covers them all. Codes 1 to 4 stay outside it and leave the dimensions alone. Videos never produce 5 or 7, so for them the wider range changes nothing.

I move the reading out of the anonymous task into private static helpers. With a second location to try, leaving it inline would mean repeating both branches or wrapping them in a loop several levels deep. Split up, readOrientation decides the order of locations, readOrientationFrom guards one attempt, and one small method per media type does the actual read. The public signature is untouched, as are the two early returns: images with isAndroidQ false still go straight to the callback, and so do records whose orientation is already known. Media that is neither image nor video still ends at 0.

The descriptions need to follow. The class comment and the method's own comment should both mention the second location, and the method comment should also say that unreadable media counts as unrotated. The comment on the early return remains right, because -1 keeps its meaning. I give the codes names at the top of the class, since 3, 5, 6 and 8 now appear in more than one method and say little on their own.

A test should pin down the Q cases first: a null real path with a readable stored path, for an image and for a video, and a real path that fails while the stored path works. It should also check that the callback fires once with orientation 0 when both locations fail. Beyond that, rotation "180" must give 3 with unchanged dimensions, codes 5 and 7 must swap, and a video without a rotation key must give 0. The existing results for "90" and "270", 6 and 8 with swapped dimensions, belong in the same set so the shared scale stays fixed.

@@ -2,8 +2,9 @@
  * Handles media files on external storage. It builds folder paths, saves a Bitmap as a JPEG and
  * asks the media scanner to index it, and turns a captured file path or content URI into a
  * LocalMedia record. setOrientationAsynchronous can then be run on that record: it reads EXIF or
- * video rotation on an IO thread, swaps width and height for quarter-turns and hands the record to
- * a callback. getBitmapFormUrl reads one frame from a video file.
+ * video rotation on an IO thread, falling back to the stored path when the real path gives no
+ * answer, swaps width and height for quarter-turns and hands the record to a callback.
+ * getBitmapFormUrl reads one frame from a video file.
  */
 package com.dordaza.business.base.utils;
 
@@ -32,6 +33,15 @@
 import java.io.IOException;
 
 public class FileUtils {
+    // Images and videos share the EXIF orientation codes. 5 to 8 are the quarter-turns, with 5 and
+    // 7 also mirrored. -1 marks an orientation not yet read.
+    private static final int ORIENTATION_UNREAD = -1;
+    private static final int ORIENTATION_NONE = 0;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Returns the cache folder path with a trailing slash so a file name can be appended. mkdirs
      * creates any missing parent folders, and its false result is ignored; false covers both a
@@ -165,7 +175,8 @@
      * Sets media's orientation, swaps width and height for quarter-turns, then passes the same
      * object to call, which may be null. Images skip the background read unless isAndroidQ is
      * true. Records whose orientation is not -1 are handed back at once, so -1 marks an
-     * orientation not yet read.
+     * orientation not yet read. Media that cannot be read from any of its paths counts as
+     * unrotated and still reaches call.
      */
     public static void setOrientationAsynchronous(final Context context, final LocalMedia media, boolean isAndroidQ, boolean isCopyAndMove, final OnCallbackListener<LocalMedia> call) {
         if (PictureMimeType.isHasImage(media.getMimeType()) && !isAndroidQ) {
@@ -174,7 +185,7 @@
             }
             return;
         }
-        if (media.getOrientation() != -1) {
+        if (media.getOrientation() != ORIENTATION_UNREAD) {
             if (call != null) {
                 call.onCall(media);
             }
@@ -183,44 +194,14 @@
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<Integer>() {
             @Override
             public Integer doInBackground() {
-                int orientation = 0;
-                if (PictureMimeType.isHasImage(media.getMimeType())) {
-                    // On Android Q and later the real path is read instead of the stored one;
-                    // either may be a content URI or a file path.
-                    String path = SdkVersionUtils.isQ() ? media.getRealPath() : media.getPath();
-                    orientation = BitmapLoadUtils.getExifOrientation(context, PictureMimeType.isContent(path) ? Uri.parse(path) : Uri.fromFile(new File(path)));
-                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    String path = SdkVersionUtils.isQ() ? media.getRealPath() : media.getPath();
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        if (PictureMimeType.isContent(path)) {
-                            retriever.setDataSource(context, Uri.parse(path));
-                        } else {
-                            retriever.setDataSource(path);
-                        }
-                        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                        // Video rotation is mapped onto EXIF orientation codes so images and
-                        // videos share one scale: "90" becomes 6, "270" becomes 8, and anything
-                        // else, including "180" or a missing key, becomes 0.
-                        orientation = "90".equals(rotation) ? 6 : "270".equals(rotation) ? 8 : 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return orientation;
+                return readOrientation(context, media);
             }
 
             @Override
             public void onSuccess(Integer orientation) {
-                // 6 and 8 are the quarter-turn codes, so a 1920x1080 video with rotation 90 ends
+                // 5 to 8 are the quarter-turn codes, so a 1920x1080 video with rotation 90 ends
                 // with width 1080 and height 1920.
-                if (orientation == 6 || orientation == 8) {
+                if (orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270) {
                     // Proportional reversal of width and height
                     int w = media.getWidth();
                     int h = media.getHeight();
@@ -236,6 +217,70 @@
     }
 
     /**
+     * On Android Q and later the real path is tried first and the stored path second; before Q
+     * only the stored path is used. Never returns ORIENTATION_UNREAD.
+     */
+    private static int readOrientation(Context context, LocalMedia media) {
+        boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
+        if (!isVideo && !PictureMimeType.isHasImage(media.getMimeType())) {
+            return ORIENTATION_NONE;
+        }
+        int orientation = ORIENTATION_UNREAD;
+        if (SdkVersionUtils.isQ()) {
+            orientation = readOrientationFrom(context, media.getRealPath(), isVideo);
+        }
+        if (orientation == ORIENTATION_UNREAD) {
+            orientation = readOrientationFrom(context, media.getPath(), isVideo);
+        }
+        return orientation == ORIENTATION_UNREAD ? ORIENTATION_NONE : orientation;
+    }
+
+    /**
+     * path may be a content URI or a file path. Returns ORIENTATION_UNREAD when it is empty or
+     * gives no answer.
+     */
+    private static int readOrientationFrom(Context context, String path, boolean isVideo) {
+        if (TextUtils.isEmpty(path)) {
+            return ORIENTATION_UNREAD;
+        }
+        try {
+            return isVideo ? readVideoOrientation(context, path) : readImageOrientation(context, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ORIENTATION_UNREAD;
+        }
+    }
+
+    private static int readImageOrientation(Context context, String path) {
+        Uri uri = PictureMimeType.isContent(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
+        int orientation = BitmapLoadUtils.getExifOrientation(context, uri);
+        // EXIF codes start at 1, so anything lower means that no orientation was found.
+        return orientation > 0 ? orientation : ORIENTATION_UNREAD;
+    }
+
+    private static int readVideoOrientation(Context context, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (PictureMimeType.isContent(path)) {
+                retriever.setDataSource(context, Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A missing key means an upright video, not a failed read.
+            return "90".equals(rotation) ? ORIENTATION_ROTATE_90
+                    : "180".equals(rotation) ? ORIENTATION_ROTATE_180
+                    : "270".equals(rotation) ? ORIENTATION_ROTATE_270 : ORIENTATION_NONE;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns null when setDataSource rejects videoPath.
      */
     public static Bitmap getBitmapFormUrl(String videoPath) {
